Choosing delete on a moment whose voice clip is playing silences the clip at once, before the confirmation dialog has been answered. Someone who then cancels keeps the moment but loses playback. The clip should keep playing while the question is open and after a cancel, and should stop only once the deletion is confirmed. Clips belonging to other moments must stay unaffected, as they are today.

onDeleteMoment does two things in the wrong order. It first compares audioFile with the file AudioPlayer reports as playing and calls stop when the absolute paths match, and only then builds the dialog that asks whether to delete. The deletion itself waits for the positive button, but the side effect on the player does not. The negative button has a null listener, so nothing on that path can bring the sound back, and the present comment even records that the audio stays stopped after a cancel.

The stop belongs to the deletion, not to the question, so I want it in confirmDelete, which runs only from the positive button. The alternative is to leave the early stop and call play again on cancel. That is worse: the listener receives only mid and audioFile, with no audio view or duration to hand back to the player, and closing the dialog in some other way than the negative button would need handling too. Pausing when the dialog opens has the same weakness, because something must then resume it. Moving the check needs only audioFile passed along; it is a parameter that is never reassigned, so the lambda can capture it.

Inside confirmDelete the check goes first, ahead of the momentDeleted broadcast. That broadcast makes lists drop the item, and the player probably still has a link to the view in that cell, so stopping while the cell is in place keeps the sequence a confirmed delete has now: stop, broadcast, server request. The playing file is also read at the moment of confirmation instead of when the dialog opens. If the clip ends while the dialog is up, or another file is playing by then, the comparison reflects that and leaves the player alone.

Take a moment with mid 42 whose clip is /voice/a.amr, and that file is playing. Today, tapping delete stops it immediately, and pressing Cancel leaves the moment in place with silence. With the check in confirmDelete, tapping delete only shows the dialog, Cancel leaves /voice/a.amr playing, and Delete stops it and then broadcasts momentDeleted with 42. If /voice/b.amr is playing instead, the paths differ and neither order stops it. A moment without a clip passes a null audioFile, which the existing null check still covers, as it does a player with no current file.

The signature of onDeleteMoment stays as it is, and confirmDelete is private, so nothing outside has to follow. The two comments that describe the old timing need to say what now happens. A test should pin down that the player is not stopped when the dialog opens or is cancelled, that confirming stops a matching clip before the broadcast goes out, and that confirming with a different file playing, or with a null audioFile, leaves the player untouched while the deletion still proceeds.

@@ -341,20 +341,13 @@
         itemView.setListener(new MomentCellView.MomentActionListener() {
             @Override
             public void onDeleteMoment(long mid, File audioFile) {
-                // stop the audio of this moment if it is the one playing
-                if (audioFile != null) {
-                    File playingFile = AudioPlayer.getInstance().getPlayingFile();
-                    if (playingFile != null && audioFile.getAbsolutePath().equals(playingFile.getAbsolutePath())) {
-                        AudioPlayer.getInstance().stop();
-                    }
-                }
                 // Nothing is deleted until the positive button is pressed; the negative button
-                // only closes the dialog. The audio was stopped above, so it stays stopped even if
-                // the user cancels.
+                // only closes the dialog. The audio of this moment is left alone here and stopped
+                // in confirmDelete, so it keeps playing if the user cancels.
                 AlertDialog2.Builder builder = new AlertDialog2.Builder(fragment.getParentActivity());
                 builder.setTitle("ExampleChat");
                 builder.setMessage(LocaleController.getString("AreSureDelete", R.string.AreSureDelete));
-                builder.setPositiveButton(LocaleController.getString("Delete", R.string.Delete), (dialog, which) -> confirmDelete(mid, dialog, which));
+                builder.setPositiveButton(LocaleController.getString("Delete", R.string.Delete), (dialog, which) -> confirmDelete(mid, audioFile, dialog, which));
                 builder.setButtonColors(Theme.getColor("text_important"), Theme.getColor("dialogButton"));
                 builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
                 fragment.showDialog(builder.create());
@@ -560,9 +553,17 @@
             public void onMomentClick(long mid) {
             }
 
-            // Broadcasts momentDeleted first so that lists drop the item, then asks the controller
-            // to delete the moment. Only the error callback acts, by printing the stack trace.
-            private void confirmDelete(long mid, DialogInterface dialog, int which) {
+            // Stops this moment's audio while its cell is still in place, broadcasts momentDeleted
+            // so that lists drop the item, then asks the controller to delete the moment. Only the
+            // error callback acts, by printing the stack trace.
+            private void confirmDelete(long mid, File audioFile, DialogInterface dialog, int which) {
+                // stop the audio of this moment if it is the one playing
+                if (audioFile != null) {
+                    File playingFile = AudioPlayer.getInstance().getPlayingFile();
+                    if (playingFile != null && audioFile.getAbsolutePath().equals(playingFile.getAbsolutePath())) {
+                        AudioPlayer.getInstance().stop();
+                    }
+                }
 
 
                 NotificationCenter.getInstance(accountId).postNotificationName(NotificationCenter.momentDeleted, mid);
